The location optimization check only answers yes or no. When it says no, the app cannot tell the user what is wrong. Wi-Fi might be off, location might not be in high-accuracy mode, the device power saver might be on, or the app might still be under battery optimization. The app also has no consistent way to send the user to the right settings screen. We need a way to ask which of these conditions currently fail, with each failure tied to the system settings screen that fixes it. The existing yes/no answer must keep its current result and check order.

Today `isLocationOptimized` is one boolean expression joined with `&&`. It checks, in order: `isWifiEnabled()`, whether `getLocationServicesMode()` equals `Settings.Secure.LOCATION_MODE_HIGH_ACCURACY`, `!isBatteryOptimizationOnForDevice()` and `!isBatteryOptimizationOnForApp()`. Its Javadoc promises that the checks short-circuit left to right. Once one fails, the later system services are not queried.

That is fine for a gate, but it throws away the one thing a caller needs next: the reason. Take a device with Wi-Fi off and location in sensors-only mode. The method returns false after reading the Wi-Fi state and never looks at location at all. The caller could call each public check itself and redo the four comparisons, but then the definition of "optimized" exists in two places. The comparison against `LOCATION_MODE_HIGH_ACCURACY` and the two negations would drift apart. Apart from the class header comment, the only written record of the requirements is the three inline comments inside `isLocationOptimized`.

So I want the requirements to be a named, enumerable thing owned by this class. I will add a public nested enum. It has one value per condition, in the same order the current expression checks them: Wi-Fi enabled, high-accuracy location, device power saver off, app exempt from battery optimization. Each value carries the `Settings` action string for the screen where the user can satisfy it. Those are `ACTION_WIFI_SETTINGS`, `ACTION_LOCATION_SOURCE_SETTINGS`, `ACTION_BATTERY_SAVER_SETTINGS` and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. `Settings` is already imported, so this needs nothing new. Callers build the intent themselves from the action string, so this class stays free of any UI or activity concern.

For the battery exemption I deliberately pick the settings list screen rather than the direct request action. The direct request needs a manifest permission and a package URI. A generic requirement description should not assume either. A caller that has the permission can still special-case that value.

Next comes a single dispatch method that answers whether one requirement is met. It is a switch over the enum that calls the existing public checks with exactly the comparisons the current expression uses. This becomes the one place where "met" is defined. The default branch throws `IllegalArgumentException`. It can only be reached if someone adds an enum value without a case, and failing loudly then is better than silently treating it as met.

On top of that sit two consumers. The new report method walks `LocationRequirement.values()` and collects every requirement that is not met into an `EnumSet`. It returns the set wrapped unmodifiable, so callers cannot alter it. An `EnumSet` iterates in declaration order, so the report comes out in the same order the checks run, which is convenient for showing a list to the user. An empty set means the setup is optimized.

`isLocationOptimized` is rewritten to loop over the same values and return false at the first unmet one. Because the enum declaration order matches the old left-to-right order, the short-circuit is preserved. Wi-Fi is still read first, and the location, power and package queries still happen only while every earlier check passes. Its result is identical for every device state. The Javadoc gets adjusted: it now says the order comes from the enum declaration and points to the report method for the full list. The three inline requirement comments move onto the enum, where they now document the values themselves.

I considered making `isLocationOptimized` simply return whether the report is empty. That is shorter, but it would query all four services every time. The existing comment explicitly promises not to, and a caller polling this gate may rely on it being cheap when Wi-Fi is off. Keeping the early return costs four lines and keeps that promise. Conversely, the report must not short-circuit, because its whole point is to find every failing condition at once. Making the user fix one thing, come back and discover the next would be exactly the experience this is meant to avoid. The two methods therefore share the dispatch but differ in whether they stop.

Two examples. First, with Wi-Fi off, location in sensors-only mode, power saver off and the app exempt: today `isLocationOptimized` returns false after one Wi-Fi query, and nothing else is available. After the change it still returns false after that single query. The report returns the Wi-Fi and high-accuracy requirements, in that order, and their actions open the Wi-Fi and location source screens. Second, with Wi-Fi on, high accuracy, power saver off but the app still optimized: `isLocationOptimized` queries all four services and returns false, as before. The report contains only the app exemption requirement. With everything satisfied, the report is empty and `isLocationOptimized` returns true.

The location edge cases are unchanged. The report relies on `getLocationServicesMode()`, so the fallback still applies. When the secure setting is missing, the mode is derived from the GPS and network providers. Only both providers on counts as high accuracy, so a network-only device lands in battery-saving mode and gets the high-accuracy requirement in its report. Any value other than high accuracy read from the secure setting is likewise reported as unmet, which matches the old `==` comparison exactly.

The new imports are `java.util.Collections`, `EnumSet` and `Set`, all from the standard library. The class header comment gains a sentence describing the report so the file summary stays true. No existing public method changes its signature or result.

A test should mock the context's system services and check several things. The report lists every failing requirement in declaration order. An all-good device yields an empty set. `isLocationOptimized` agrees with the report being empty across all sixteen combinations of the four checks. With Wi-Fi off, `isLocationOptimized` never asks for the location or power services. The returned set should reject modification, and each value's settings action should be the expected `Settings` constant.

@@ -4,7 +4,9 @@
  * LOCATION_MODE setting and, only when that setting is missing, infers a mode from whether the GPS
  * and network providers are enabled. isLocationOptimized combines the other checks and is true
  * only with Wi-Fi on, high-accuracy location, device power saver off and the app exempt from
- * battery optimizations.
+ * battery optimizations. getUnmetLocationRequirements evaluates every one of those conditions and
+ * reports each that currently fails, together with the system settings action for the screen where
+ * the user can fix it, so callers can explain and resolve a setup that is not optimized.
  */
 package com.lorvirio.alarmmobile.core.util;
 
@@ -14,9 +16,40 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AndroidServiceManager
 {
     private Context mContext;
+
+    /**
+     * The conditions isLocationOptimized requires, in the order they are checked. Each value names
+     * the system settings action that opens the screen where the user can satisfy it.
+     */
+    public enum LocationRequirement
+    {
+        // Wifi needs to be enabled
+        WIFI_ENABLED(Settings.ACTION_WIFI_SETTINGS),
+        // Location mode needs to be high accuracy (GPS and network)
+        HIGH_ACCURACY_LOCATION(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        // No Battery optimization should be applied, neither device-wide nor to this app
+        DEVICE_POWER_SAVER_OFF(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+        APP_EXEMPT_FROM_BATTERY_OPTIMIZATION(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+
+        private final String mSettingsAction;
+
+        LocationRequirement(String settingsAction)
+        {
+            mSettingsAction = settingsAction;
+        }
+
+        public String getSettingsAction()
+        {
+            return mSettingsAction;
+        }
+    }
 
     public AndroidServiceManager(Context context)
     {
@@ -94,18 +127,54 @@
         return !powerManager.isIgnoringBatteryOptimizations(mContext.getPackageName());
     }
 
+    public boolean isRequirementMet(LocationRequirement requirement)
+    {
+        switch (requirement)
+        {
+            case WIFI_ENABLED:
+                return isWifiEnabled();
+            case HIGH_ACCURACY_LOCATION:
+                return getLocationServicesMode() == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+            case DEVICE_POWER_SAVER_OFF:
+                return !isBatteryOptimizationOnForDevice();
+            case APP_EXEMPT_FROM_BATTERY_OPTIMIZATION:
+                return !isBatteryOptimizationOnForApp();
+            default:
+                throw new IllegalArgumentException("Unknown location requirement: " + requirement);
+        }
+    }
+
     /**
-     * The checks short-circuit left to right, so later system services are not queried once an
-     * earlier check fails.
+     * Unlike isLocationOptimized, every requirement is evaluated, so the result lists all failing
+     * requirements in declaration order. An empty set means the location setup is optimized.
+     */
+    public Set<LocationRequirement> getUnmetLocationRequirements()
+    {
+        Set<LocationRequirement> unmet = EnumSet.noneOf(LocationRequirement.class);
+        for (LocationRequirement requirement : LocationRequirement.values())
+        {
+            if (!isRequirementMet(requirement))
+            {
+                unmet.add(requirement);
+            }
+        }
+        return Collections.unmodifiableSet(unmet);
+    }
+
+    /**
+     * The checks short-circuit in LocationRequirement declaration order, so later system services
+     * are not queried once an earlier check fails. Use getUnmetLocationRequirements to find every
+     * failing requirement.
      */
     public boolean isLocationOptimized()
     {
-        // Wifi needs to be enabled
-        // Location mode needs to be high accuracy (GPS and network)
-        // No Battery optimization should be applied
-        return isWifiEnabled() &&
-            getLocationServicesMode() == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY &&
-            !isBatteryOptimizationOnForDevice() &&
-            !isBatteryOptimizationOnForApp();
+        for (LocationRequirement requirement : LocationRequirement.values())
+        {
+            if (!isRequirementMet(requirement))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
